Removing a saved post always deletes the downloaded file from storage as well as the post's entry. There is no way to clear an entry from the app's list while keeping the video or GIF on the device. Users who want to tidy the list but keep their downloads lose the file, and it cannot be recovered. The delete action should accept an option to keep the file. When the file is kept, only the database entry goes away and the media library is left alone. Existing callers must keep today's full delete.

Today `invokeSuspend` always does three things in a fixed order. It builds a `File` from `post.getPath()` and deletes it if it exists, throwing an `IOException` when the delete fails. It then calls `MediaScannerConnection.scanFile` on `post.filePath`. Last, it removes the row through `repository.dao.deleteNow(post)`. Every run of the action treats storage and the database as one unit, and nothing in the class lets the storage half be skipped. The only inputs are the captured post, context and view model, so a "remove from list only" choice has nowhere to live.

The fix is to capture one more value alongside the others: a boolean saying whether the file should be deleted. The lambda already carries its state in public final fields and copies them in `create`, so a fourth field fits that shape. I call it `deleteFile` and default it to true. Phrasing it in the positive keeps the existing behaviour as the natural default and reads cleanly in the guard.

Inside `invokeSuspend`, the file lookup, the delete and the scan call all move under `if (this.deleteFile)`. The scan belongs inside the guard as well. Its only purpose is to tell the media library that the path changed. If the file is kept, nothing changed, and a rescan would at best be wasted work. The repository call, `Intrinsics.checkNotNullParameter`, `result = 0` and the surrounding catch stay exactly where they are. Error reporting therefore still flows through the same 1/0 `Integer`.

For constructors, the existing four-argument constructor must remain. The coroutine launcher calls `DeletePostAction(item, this@fireDeleteItem, model, null)` and then `invokeSuspend(Unit)` directly, and that must keep deleting the file. So I add a five-argument constructor that holds the `super(2, continuation)` call and the field assignments. The old one delegates to it with `true`. Java requires `this(...)` to be the first statement, which is satisfied, and the `Continuation<? super DeletePostAction>` parameter passes through unchanged. `create` must pass `this.deleteFile` into the five-argument constructor. Otherwise a restarted instance would silently fall back to deleting the file, which is exactly the loss the option exists to prevent.

I considered an alternative the code itself hints at: a separate lambda that only calls `deleteNow`. That would duplicate the try/catch, the result convention and the repository null check. It would also split one user action across two classes that could drift apart. Another option is encoding the choice in the result, but the result describes the outcome, not the request. A flag on the one existing action is the smallest change that keeps a single code path.

Take a post whose file exists on disk. Under the current lines, the file is deleted, the scanner is asked about `post.filePath`, the row is removed, and the return is `Integer` 0. Under the new lines with the four-argument constructor, the same happens, because `deleteFile` is true. With `deleteFile` false, the file stays on disk, no scan is requested, the row is removed, and the result is still 0. Now take a post whose file cannot be deleted, for example on read-only storage. Today `file.delete()` returns false, the `IOException` skips the row removal, and the result is 1 with the post still listed. With the file kept, no delete is attempted, so the row is removed and the result is 0. That is the intended meaning of removing the entry only.

Edge cases are few. A post with an unusable path already falls through to row removal today, and with the flag off the path is not consulted at all. A null repository still reaches `repository.getClass()` outside the guard, so it still yields 1 either way. The comments around the file block remain accurate inside the guard. I add one line explaining the skip. The class header comment, which says the action always deletes the file and lists what `create` copies, needs updating to mention the keep-file choice.

Tests should pin down four things. The four-argument constructor still deletes an existing file and returns 0. With the flag false, the file survives, the row is gone and the result is 0. A `create` copy keeps the flag value. A failing repository still gives 1 regardless of the flag.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that removes a saved post. It deletes the post's file if one exists, asks the
- * media scanner to rescan the post's path, and then deletes the post's database row through the
- * view model's repository. Any exception along the way is caught and reported as an Integer result
- * instead of being thrown. create copies the captured post, context and view model into a fresh
- * instance for each start, and invoke builds one and runs invokeSuspend with Unit at once.
+ * Coroutine body that removes a saved post. Unless it was built to keep the file, it deletes the
+ * post's file if one exists and asks the media scanner to rescan the post's path; it then deletes
+ * the post's database row through the view model's repository. Any exception along the way is
+ * caught and reported as an Integer result instead of being thrown. create copies the captured
+ * post, context, view model and keep-file choice into a fresh instance for each start, and invoke
+ * builds one and runs invokeSuspend with Unit at once.
  */
 package app.home;
 
@@ -29,6 +30,8 @@
     public final Context context;
     public final Post post;
     public final DownloadViewModel viewModel;
+    // true removes the file from storage as well as the row; false removes only the row
+    public final boolean deleteFile;
 
     // returns 0 when the post was deleted, 1 when an error occurred
     @Override
@@ -40,21 +43,25 @@
         // end of the try sets 0.
         int result = 1;
         try {
-            File file = null;
-            try {
-                file = new File(post.getPath());
-            } catch (Exception exception) {
-                // no usable path: nothing to delete from storage
+            // When the file is kept, storage and the media library are left untouched and only
+            // the row is removed.
+            if (this.deleteFile) {
+                File file = null;
+                try {
+                    file = new File(post.getPath());
+                } catch (Exception exception) {
+                    // no usable path: nothing to delete from storage
+                }
+                // A missing file is not an error and the row is still removed. A failed delete throws,
+                // which skips the scan and the row removal, so the post stays in the database.
+                if (file != null && file.exists()) {
+                    if (!file.delete()) {
+                        throw new IOException();
+                    }
+                }
+                // The scanner is told about the path with no MIME types and no completion callback.
+                MediaScannerConnection.scanFile(context, new String[]{post.filePath}, null, null);
             }
-            // A missing file is not an error and the row is still removed. A failed delete throws,
-            // which skips the scan and the row removal, so the post stays in the database.
-            if (file != null && file.exists()) {
-                if (!file.delete()) {
-                    throw new IOException();
-                }
-            }
-            // The scanner is told about the path with no MIME types and no completion callback.
-            MediaScannerConnection.scanFile(context, new String[]{post.filePath}, null, null);
             MediaRepository repository = this.viewModel.repository;
             // getClass() here only forces a NullPointerException if the repository is null, and
             // the catch below turns that into result 1.
@@ -69,16 +76,22 @@
     }
 
     public DeletePostAction(Post post, Context context, DownloadViewModel viewModel, Continuation<? super DeletePostAction> continuation) {
+        // Removes the file as well as the row.
+        this(post, context, viewModel, continuation, true);
+    }
+
+    public DeletePostAction(Post post, Context context, DownloadViewModel viewModel, Continuation<? super DeletePostAction> continuation, boolean deleteFile) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, (Continuation) continuation);
         this.post = post;
         this.context = context;
         this.viewModel = viewModel;
+        this.deleteFile = deleteFile;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation) new DeletePostAction(this.post, this.context, this.viewModel, (Continuation) continuation);
+        return (Continuation) new DeletePostAction(this.post, this.context, this.viewModel, (Continuation) continuation, this.deleteFile);
     }
 
     @Override
